Setting the observation report's publish time gives up too easily. If loading the current publish time fails, the progress indicator just closes and the teacher gets no message and no way forward. If posting the chosen time fails for a reason other than a server rejection, a brief toast appears and the chosen time and scope are lost, so the teacher has to start over from the menu. Fast repeated taps can also start the flow twice. The flow should explain what went wrong and let the teacher retry. After a failed load, the teacher should also be able to pick a time anyway. Only one request should run at a time.

The publish-time flow in this fragment has three steps. getPublishTime shows a progress dialog and asks the server for the current time. On success it cuts the value to "HH:mm" with getTimeFromStr and opens the picker through showTimeSendDialog. The picker's confirm button leads to showTimeSendConfirmDialog, where "始终" posts publishType 0 and "仅是今天" posts publishType 1 through setPublishTime. The happy path works. The failure paths are where the teacher is left without help.

In getPublishTime the fail callback logs the message and calls dismissProgressDialog(false), and nothing else. For a teacher on a weak connection this looks like the menu item did nothing. The spinner appears, vanishes, and no picker opens. The teacher has no hint to try again, and the only way forward is to guess that tapping the menu again might work. The picker itself already accepts a null current time, since getTimeFromStr can return null for odd server values. So nothing stops us from letting the teacher choose a time by hand even when the fetch failed.

In setPublishTime, showErrMessageAlone returns true, so the fragment reports errors itself. Code 500 opens showErrorTips with the server's message. Every other code shows a toast with errMsg. Those other codes are most likely transport problems such as timeouts or lost connections, which are exactly the cases where sending the same request again helps. But by the time the toast is gone, the chosen time and the "always or today" answer are lost. The teacher has to reopen the menu, wait for the fetch again, pick the time again and answer the scope question again.

The third weakness is re-entry. Nothing stops onItemClick from calling getPublishTime while an earlier fetch is still running. Each call shows a progress dialog and subscribes a new request, so two successes would stack two pickers. The same applies if a retry button fires while a post is still underway.

My plan keeps the three steps in their order and adds recovery at the two network points. A boolean field, publishTimeRequesting, marks that a fetch or post is in flight. getPublishTime and setPublishTime return at once when it is set. Otherwise they set it before showing the progress dialog. Each success and fail callback clears it right after its log line, before doing anything else. That ordering matters, because the retry buttons call the same two methods again. If the flag were still set when the failure dialog opened, a retry would be ignored silently. I considered guarding only the menu click in onItemClick. But retries do not go through the menu, and the guard belongs where the request starts.

For a failed fetch, a new showFetchFailedDialog uses the same CommonWarningDialog builder the file already uses for its confirm dialog. It has two buttons. The left one, "手动设置", dismisses the dialog and calls showTimeSendDialog(null), so the picker opens without a preset and the rest of the flow runs as before. The right one, "重试", calls getPublishTime again. The content is "获取发布时间失败", followed by "：" and errMsg when errMsg is not empty, so a null or blank message does not leave a dangling colon or print "null".

For a failed post, I keep code 500 as it is. A 500 here carries a server message about the request itself, for example a time the server refuses. Resending the same time and type would only fail the same way, so the one-button showErrorTips dialog stays the right answer. Any other code now opens showPostFailedDialog(publishTime, publishType, errMsg) instead of the toast. Its left button "取消" only dismisses the dialog. Its right button "重试" calls setPublishTime with the same two values, which the anonymous listener captures from the effectively final parameters, just as the confirm dialog already captures timeStr. The content names what failed, so the teacher knows what a retry will send: the time, the scope in words, then "设置失败" and the message when there is one.

To show the scope in words I need a mapping from publishType back to the button labels. Until now 0 and 1 appear only as literals in the confirm dialog. I give them names, PUBLISH_TYPE_ALWAYS and PUBLISH_TYPE_TODAY, and use them both in the confirm dialog and in a small publishTypeText helper. That helper returns "仅是今天" for the today type and "始终" otherwise. The numbers sent to the server stay 0 and 1. Only the way the code spells them changes, so the protocol is untouched.

Two examples. Say the fetch fails with errMsg "网络异常". Today the progress dialog closes and nothing else happens. With the new lines, the flag is cleared, the progress dialog closes, and a dialog reads "获取发布时间失败：网络异常" with "手动设置" and "重试". Now say the teacher picks "08:30", taps "仅是今天", and the post fails with a non-500 code and errMsg "连接超时". Today a toast "连接超时" appears and the choice is lost. With the new lines, a dialog reads "观察报告发布时间（08:30，仅是今天）设置失败：连接超时". Tapping "重试" posts "08:30" with publishType 1 again. If the same post fails with code 500 and "时间不合法", the existing one-button dialog with "时间不合法" still appears, exactly as today.

Some edge cases. A retry loop is driven by the teacher, one tap per attempt, so there is no automatic backoff or cap to design. The flag does not need resetting in onDestroy, because the subscriptions are tied to compositeDisposable and the callbacks probably never fire once that is cleared. Between the fetch and the post the flag is clear while the picker and confirm dialogs are open. That is fine, since those dialogs are modal. The success toast "设置成功！" and dismissProgressDialog(true) stay as they are. Only the flag reset is placed in front of them.

A few comments become untrue and need mending. The class header describes the flow and must mention the single-request rule and both recovery paths. The comment in setPublishTime says any code other than 500 shows a toast, which is no longer the case. The note in getPublishTime should mention the failure choice and the ignored taps. The doc on showTimeSendDialog should say that a null current time can now also come from the manual path. The confirm dialog's doc still speaks of publishType 0 and 1, and those values are unchanged, so it stays correct.

What callers rely on stays intact. MainActivity only uses newInstance, updateData and loadUrl, and none of these are touched. The existing test drives onHandleBridge with "OPEN_PAGE", which this work does not go near. What a user notices is exactly the list above: a dialog after a failed fetch, a retry dialog instead of a toast after a non-500 post failure, and ignored taps while a request runs.

A test should pin several things. After a fetch failure the flag is clear and "重试" really issues a second fetch, which proves the reset happens before the dialog. "手动设置" opens the picker with a null current time. A non-500 post failure keeps the original time and type for the resend. A 500 failure still produces the single-button dialog and no retry. A second getPublishTime call while the first is pending makes no second request. publishTypeText maps 1 to "仅是今天" and 0 to "始终".

@@ -4,8 +4,11 @@
  * stored access token and the current class id. It is loaded when the view is created and reloaded
  * on each ChangeClassEvent from the common event bus. Setting the publish time runs in a fixed
  * order: fetch the current time from the server, let the teacher pick a time, ask whether it
- * applies always or only today, then post it. Menu actions and three evaluation navigations are
- * replaced by a warning dialog when the school's resource version is empty or "3.0".
+ * applies always or only today, then post it. Only one request of that flow runs at a time. If the
+ * fetch fails the teacher can retry it or pick a time without a preset; if the post fails for any
+ * reason other than a server rejection (code 500), the teacher can resend the same time and type.
+ * Menu actions and three evaluation navigations are replaced by a warning dialog when the school's
+ * resource version is empty or "3.0".
  */
 package com.sytero.teacher.ui.schoolandhome.evaluation;
 
@@ -63,6 +66,17 @@
     @BindView(R.id.my_web_view)
     MyWebView myWebView;
 
+    /** publishType sent when the chosen time applies every day. */
+    private static final int PUBLISH_TYPE_ALWAYS = 0;
+    /** publishType sent when the chosen time applies only today. */
+    private static final int PUBLISH_TYPE_TODAY = 1;
+
+    /**
+     * True while a publish-time request (fetch or post) is in flight. A menu tap or retry during
+     * that time is ignored, so the teacher never gets two pickers or two posts.
+     */
+    private boolean publishTimeRequesting = false;
+
     public static WatchFragment newInstance() {
         return new WatchFragment();
     }
@@ -190,7 +204,8 @@
 
     /**
      * Second step of the publish-time flow. currentTime is the "HH:mm" value from getTimeFromStr,
-     * or null. Confirm closes the picker and passes the chosen string on to the confirmation
+     * or null, which is also passed when the fetch failed and the teacher chose to set the time by
+     * hand. Confirm closes the picker and passes the chosen string on to the confirmation
      * dialog.
      */
     private void showTimeSendDialog(String currentTime) {
@@ -248,13 +263,13 @@
                     @Override
                     public void leftButtonClick(Dialog dialog, View view) {
                         dialog.dismiss();
-                        setPublishTime(timeStr, 0);
+                        setPublishTime(timeStr, PUBLISH_TYPE_ALWAYS);
                     }
 
                     @Override
                     public void rightButtonClick(Dialog dialog, View view) {
                         dialog.dismiss();
-                        setPublishTime(timeStr, 1);
+                        setPublishTime(timeStr, PUBLISH_TYPE_TODAY);
                     }
                 }).build();
         warning.show();
@@ -265,8 +280,13 @@
      */
     private void getPublishTime() {
         // First step of the flow. The progress dialog is closed on both success and failure. On
-        // success the server time is cut to hours and minutes before the picker opens. Passing
-        // compositeDisposable ties the subscription to the fragment's disposable container.
+        // success the server time is cut to hours and minutes before the picker opens; on failure
+        // the teacher may retry or pick a time by hand. A tap while a request runs is ignored.
+        // Passing compositeDisposable ties the subscription to the fragment's disposable container.
+        if (publishTimeRequesting) {
+            return;
+        }
+        publishTimeRequesting = true;
         showProgressDialog("正在加载中...");
         String accessToken = IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN);
         String class_id = AccountManager.getInitialize().getCurrentClassBean().class_id;
@@ -277,6 +297,7 @@
                     @Override
                     public void success(PublishTimeBean result) {
                         Log.d("WatchFragment", "success: " + result);
+                        publishTimeRequesting = false;
                         String time = getTimeFromStr(result.getResult());
                         dismissProgressDialog(false);
                         showTimeSendDialog(time);
@@ -286,7 +307,9 @@
                     @Override
                     public void fail(int result, String errMsg) {
                         Log.d("WatchFragment", "fail: " + errMsg);
+                        publishTimeRequesting = false;
                         dismissProgressDialog(false);
+                        showFetchFailedDialog(errMsg);
                     }
                 });
     }
@@ -297,8 +320,13 @@
     private void setPublishTime(String publishTime, int publishType) {
         // Note the argument order: the access token comes before class_id here, while
         // getPublishTime passes class_id first. showErrMessageAlone returns true and fail reports
-        // errors itself: code 500 opens a dialog with the server message, and any other code shows
-        // a toast.
+        // errors itself: code 500 opens a dialog with the server message, and any other code opens
+        // a dialog that offers to resend the same time and type. A call while a request runs is
+        // ignored.
+        if (publishTimeRequesting) {
+            return;
+        }
+        publishTimeRequesting = true;
         showProgressDialog("正在加载中...");
         String accessToken = IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN);
         String class_id = AccountManager.getInitialize().getCurrentClassBean().class_id;
@@ -309,6 +337,7 @@
                     @Override
                     public void success(Object result) {
                         Log.d("WatchFragment", "success: " + result);
+                        publishTimeRequesting = false;
                         ToastUtils.show(getContext(), "设置成功！");
                         dismissProgressDialog(true);
                     }
@@ -316,11 +345,12 @@
                     @Override
                     public void fail(int result, String errMsg) {
                         Log.d("WatchFragment", "fail: " + errMsg);
+                        publishTimeRequesting = false;
                         dismissProgressDialog(false);
                         if (result == 500) {
                             showErrorTips(errMsg);
                         } else {
-                            ToastUtils.show(getContext(), errMsg);
+                            showPostFailedDialog(publishTime, publishType, errMsg);
                         }
                     }
 
@@ -365,6 +395,70 @@
                     }
                 }).build();
         warning.show();
+    }
+
+    /**
+     * Shown when the current publish time cannot be fetched. The left button opens the picker
+     * without a preset time, the right button fetches again.
+     */
+    private void showFetchFailedDialog(String errMsg) {
+        String msg = "获取发布时间失败";
+        if (!TextUtils.isEmpty(errMsg)) {
+            msg = msg + "：" + errMsg;
+        }
+        CommonWarningDialog warning = new CommonWarningDialog.Builder(getContext())
+                .leftBtnText("手动设置")
+                .rightBtnText("重试")
+                .content(msg)
+                .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
+                    @Override
+                    public void leftButtonClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        showTimeSendDialog(null);
+                    }
+
+                    @Override
+                    public void rightButtonClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        getPublishTime();
+                    }
+                }).build();
+        warning.show();
+    }
+
+    /**
+     * Shown when posting the publish time fails with a code other than 500. The message names the
+     * time and scope that failed; the right button sends exactly those again, the left one closes.
+     */
+    private void showPostFailedDialog(String publishTime, int publishType, String errMsg) {
+        String msg = "观察报告发布时间（" + publishTime + "，" + publishTypeText(publishType) + "）设置失败";
+        if (!TextUtils.isEmpty(errMsg)) {
+            msg = msg + "：" + errMsg;
+        }
+        CommonWarningDialog warning = new CommonWarningDialog.Builder(getContext())
+                .leftBtnText("取消")
+                .rightBtnText("重试")
+                .content(msg)
+                .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
+                    @Override
+                    public void leftButtonClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightButtonClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        setPublishTime(publishTime, publishType);
+                    }
+                }).build();
+        warning.show();
+    }
+
+    /**
+     * Returns the confirmation button label that matches a publishType.
+     */
+    private String publishTypeText(int publishType) {
+        return publishType == PUBLISH_TYPE_TODAY ? "仅是今天" : "始终";
     }
 
     /**
